A speaking take can run for at most 30 seconds, but nothing on the record button shows this. While the button is held, the label just says "录音中" and gives no elapsed time and no warning that the cut is close. When the limit passes, the button still looks active even though the take is over. Every later progress tick also sends the page and shows the "超过30秒" toast again. Users need to see how long they have been speaking and get a clear countdown near the end. The limit should end the take exactly once and put the button back to idle at that moment.

Today the record button has two visual states. In onPress, the screen-lock onReady callback sets `recordButtonActive` and the fixed label "录音中". In onRelease, the button gets `recordButtonIdle` and either "重新录音" or "按住录音", depending on `item.hasUserRecording`. Between those two moments the label never changes, however long the user speaks. The only sign of the 30 second limit is the toast that onProgress shows once `progressMs > 30 * 1000`. By then the take is already cut.

The limit branch in onProgress has a second weakness. It sets `overTimeLimit = true`, calls `getListener().onRecordPage(info.pageIndex)` and shows the toast. Nothing stops the next tick from doing all three again. If the recorder keeps reporting progress for even a moment after the listener reacts, the page is reported twice and the toast stacks. That branch also calls getListener() without the null check the line above it uses. The button keeps its active drawable and "录音中" until the finger comes off, even though the take has ended.

What I want is a running label while recording, something like "录音中 0:12 / 0:30". In the last few seconds it switches to a whole-second countdown, "还剩4秒", and the record button pulses once per second. The limit cuts the take once, restores the idle button right away, and then ignores later ticks.

I am naming the two numbers. `MAX_RECORD_MS` is 30 * 1000 and replaces the literal in the limit test, which keeps the `>` comparison as it is. `COUNTDOWN_MS` is 5 * 1000 and marks where the countdown starts. The toast text "超过30秒的部分无法上传哦" stays word for word, because it is user-facing copy. I also update the javadoc on `overTimeLimit` so it describes the new once-only behaviour.

The onProgress callback only has `info`, and `info.pageIndex` is its only link to the page. It does not have the SentenceItem that decides between "重新录音" and "按住录音". So showSentence now remembers the shown item in a `currentItem` field. A small `resetRecordButton()` helper sets the idle drawable and picks the label from `currentItem.hasUserRecording`. onRelease then uses the same helper instead of its own two lines. The long-touch callback is replaced every time showSentence runs, so the `item` that onRelease closes over is the one stored in `currentItem`. The label onRelease produces stays the same. The helper treats a missing `currentItem` as having no recording.

The elapsed label comes from `showRecordingTime(elapsedMs)`. It subtracts the elapsed time from the limit. If the remainder is at most `COUNTDOWN_MS`, it rounds up to whole seconds with `(remainingMs + 999) / 1000` and shows "还剩N秒". Otherwise it shows "录音中 " plus `formatRecordTime` of the elapsed time and of the limit. `formatRecordTime` is a `String.format(Locale.US, "%d:%02d", ...)` on minutes and seconds, which needs a `java.util.Locale` import. Using a fixed locale keeps the digits ASCII whatever the device language. The onReady callback calls `showRecordingTime(0)` instead of setting the bare "录音中", so the first frame already shows "录音中 0:00 / 0:30".

For the pulse I reuse the ObjectAnimator and AnimatorSet pattern that animateFinished already uses. Here `scaleX` and `scaleY` on `mIvRecord` go 1 → 1.15 → 1 over 200 ms. A `lastCountdownSecond` field makes it fire only when the shown second changes. Progress ticks probably arrive far more often than once a second, and pulsing on every tick would look like jitter. The field is set to -1 when a take starts, in onReady and before `audioRecorder.start`, and again in `resetRecordButton`. That way the first countdown second of every take pulses.

In onProgress, the new order is this. The listener still gets `onRecordProgress` on every tick, as now. If `overTimeLimit` is already set, the method returns, so the page is reported once and the toast shows once. Past the limit it sets the flag, resets the button, calls `onRecordPage` behind a null check and shows the toast. Otherwise, and only while `recording` is true, it refreshes the label. onProgress already shows a toast, so it probably runs on the main thread, which makes the view updates safe there. This still has to be confirmed against RecordingManager.

The `recording` condition matters for the time after release. onRelease resets the label, but the recorder is probably stopped through the listener's onRecordPage, and one more tick could arrive first and write "录音中 …" over the idle text. So onRelease sets `recording = false` at its end, after its own `!recording` check. I deliberately do not clear `recording` in the limit branch. If I did, onRelease would later see `!recording` and show the hold-to-record toast for a take that really was recorded. onPress clears the flag again at the next press anyway.

`overTimeLimit` is currently cleared only in onPress. onRecordFinished can start a take without going through that path, and then a stale true from an earlier cut would silence the label and the limit for the new take. So I also clear it, together with `lastCountdownSecond`, right before `audioRecorder.start` after the permission check. On the normal path onPress has just cleared it, so that second reset changes nothing there. onRecordFinished is a toggle, and the stop branch does not touch the flag. A limit-triggered onRecordPage that stops the recorder therefore keeps `overTimeLimit` true, and the release that follows still skips the second onRecordPage.

Some example values. At 12000 ms, the present code leaves "录音中", and the new code shows "录音中 0:12 / 0:30". At 26500 ms the remainder is 3500, which is at most 5000, so the label reads "还剩4秒" and the button pulses once. A tick at 26800 still gives 4 and does not pulse again. At exactly 30000 ms the limit is not yet passed, since the test is `>`, and the label reads "还剩0秒". At 30500 ms the present code reports the page and toasts, and does the same again at 31000. The new code does it once at 30500, puts the button back to idle with "按住录音" or "重新录音", and ignores the 31000 tick apart from forwarding `onRecordProgress`.

There are some edge cases. A release before the screen lock is ready still toasts as before, because `recording` is still false then. If showSentence runs mid-take, `currentItem` moves to the new page, and the reset label follows that page. That matches what the rest of the screen now shows. A tap on the original speaker icon calls playOriginalAudio, a tap on the user speaker icon goes to the listener's onPlayRecordedPage, and playOriginalAudio and playUserAudio stop the recorder. If that happens during a take, the label keeps its last time until the release resets it, just as "录音中" stays today.

A test should drive the RecordingListener with ticks at 0, 12000, 26500, 26800, 30500 and 31000 ms. It should check the label texts above. It should check that the pulse runs once for second 4. It should check that `onRecordPage` is sent and the toast shown exactly once, and that the button is back to `recordButtonIdle` after the 30500 tick. A second case should release the button after the cut and check that no hold-to-record toast appears and no second onRecordPage is sent.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 口语课程 View
@@ -90,10 +91,27 @@
     private RecordingController audioPlayer;
     private RecordingManager audioRecorder;
     /**
-     * Set in onProgress once a take passes 30 s. onRelease reads it so that releasing the button
-     * does not send a second onRecordPage after the limit already sent one.
+     * Longest take that can be uploaded. Progress past this cuts the take.
+     */
+    private static final long MAX_RECORD_MS = 30 * 1000;
+    /**
+     * Remaining time at or below which the record label counts down whole seconds.
+     */
+    private static final long COUNTDOWN_MS = 5 * 1000;
+    /**
+     * Set in onProgress once a take passes MAX_RECORD_MS. Later progress ticks of that take are
+     * then ignored, and onRelease reads it so that releasing the button does not send a second
+     * onRecordPage after the limit already sent one.
      */
     private boolean overTimeLimit = false;
+    /**
+     * Page whose widgets are on screen; its hasUserRecording picks the idle record label.
+     */
+    private SentenceItem currentItem;
+    /**
+     * Last countdown second shown, so each second pulses the record button only once.
+     */
+    private long lastCountdownSecond = -1;
     /**
      * Becomes true only inside the screen-lock onReady callback. If the button is released before
      * that, onRelease shows the hold-to-record toast.
@@ -204,6 +222,7 @@
 
     @Override
     public void showSentence(final SentenceItem item, boolean animateFinished) {
+        currentItem = item;
         mTvSentence.setVisibility(View.VISIBLE);
 
         // play original audio
@@ -261,8 +280,9 @@
                         if(getListener() != null) {
                             getListener().onPlayAudio(item.index);
                             recording = true;
+                            lastCountdownSecond = -1;
                             mIvRecord.setImageDrawable(recordButtonActive);
-                            mTvRecordText.setText("录音中");
+                            showRecordingTime(0);
                         }
                     }
                 });
@@ -278,14 +298,15 @@
                     showRecordToast();
                 }
                 if(getListener() != null) {
-                    mIvRecord.setImageDrawable(recordButtonIdle);
-                    // Uses hasUserRecording as captured when this page was shown.
-                    mTvRecordText.setText(item.hasUserRecording ? "重新录音" : "按住录音");
-                    // Skipped when onProgress has already reported the page after the 30 s limit.
+                    // Uses hasUserRecording of the page currently shown, which is this item.
+                    resetRecordButton();
+                    // Skipped when onProgress has already reported the page after the time limit.
                     if(!overTimeLimit) {
                         getListener().onRecordPage(item.index);
                     }
                 }
+                // Progress ticks that still arrive for this take no longer touch the label.
+                recording = false;
 
             }
         });
@@ -315,6 +336,9 @@
             // Without permission, the request is made and nothing is recorded; the user has to
             // press again after granting it.
             if(checkRecordPermission()) {
+                // A new take starts with a fresh limit and countdown.
+                overTimeLimit = false;
+                lastCountdownSecond = -1;
                 audioRecorder.start(info.audioPath, new RecordingManager.RecordingListener() {
                     @Override
                     public void onStart() {
@@ -332,11 +356,22 @@
                         if(getListener() != null) {
                             getListener().onRecordProgress(progressMs);
                         }
+                        if(overTimeLimit) {
+                            // The take was already cut at the limit; later ticks change nothing.
+                            return;
+                        }
                         // 30s maximum
-                        if(progressMs > 30 * 1000) {
+                        if(progressMs > MAX_RECORD_MS) {
                             overTimeLimit = true;
-                            getListener().onRecordPage(info.pageIndex);
+                            resetRecordButton();
+                            if(getListener() != null) {
+                                getListener().onRecordPage(info.pageIndex);
+                            }
                             showToast2("超过30秒的部分无法上传哦");
+                            return;
+                        }
+                        if(recording) {
+                            showRecordingTime(progressMs);
                         }
                     }
                 });
@@ -386,6 +421,56 @@
         originalSpeakerFrames.stop();
         mIvUserSpeaker.setImageDrawable(userSpeakerIdle);
         mIvOriginalSpeaker.setImageDrawable(originalSpeakerIdle);
+    }
+
+    /**
+     * Puts the record button back to its idle look. The label follows hasUserRecording of the page
+     * currently shown, and the countdown starts over for the next take.
+     */
+    private void resetRecordButton() {
+        lastCountdownSecond = -1;
+        mIvRecord.setImageDrawable(recordButtonIdle);
+        boolean hasUserRecording = currentItem != null && currentItem.hasUserRecording;
+        mTvRecordText.setText(hasUserRecording ? "重新录音" : "按住录音");
+    }
+
+    /**
+     * Shows how long the current take has run. Once no more than COUNTDOWN_MS remain before
+     * MAX_RECORD_MS, the label counts down whole seconds instead and the record button pulses once
+     * per second, so the user knows the take is about to be cut.
+     */
+    private void showRecordingTime(long elapsedMs) {
+        long remainingMs = MAX_RECORD_MS - elapsedMs;
+        if(remainingMs <= COUNTDOWN_MS) {
+            // Rounds up, so 3500 ms left reads as 4 seconds.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            mTvRecordText.setText("还剩" + remainingSeconds + "秒");
+            if(remainingSeconds != lastCountdownSecond) {
+                lastCountdownSecond = remainingSeconds;
+                pulseRecordButton();
+            }
+        } else {
+            mTvRecordText.setText("录音中 " + formatRecordTime(elapsedMs) + " / "
+                    + formatRecordTime(MAX_RECORD_MS));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 12000 as "0:12".
+     */
+    private String formatRecordTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void pulseRecordButton() {
+        // A short 200 ms scale bump, in the same style as the finished badge animation.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIvRecord, "scaleX", 1, 1.15f, 1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIvRecord, "scaleY", 1, 1.15f, 1);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.start();
     }
 
     @Override
